The fuel list goes wrong when two requests overlap. If the user pulls to refresh while a load-more is still waiting for the server, or scrolls to load more while a refresh is running, each answer is read against whatever page the screen holds at that moment. Rows from a later page can replace the list, first-page rows can be appended under them, a page can be skipped or loaded twice, and the wrong indicator is stopped. Overlapping refresh and load-more should always end with a correct first page. A load-more answer the user has overtaken should be dropped.

Right now one field, page, does three jobs. It says which page to send, it decides in onCallBack whether to stop the refresh or the load-more indicator, and it decides in dealData and showTips whether the answer replaces the list or extends it. That only works while a single request is in flight. The listener does nothing to prevent overlap. onRefresh sets page to 1 and fires a request. onLoadMore fires a request with page as it stands. Neither checks whether another request is still running.

The answer carries nothing that ties it to its request. onCallBack gets a NetStatus, the result string and a method code, and all it can compare against is the current value of page. So when two requests overlap, whichever answer arrives first is read with the wrong page.

Take a concrete case. Pages 1 and 2 have loaded, so page holds 3. The user scrolls down, and onLoadMore sends PageNumber 3. Before that answer arrives, the user pulls down. onRefresh sets page to 1 and sends PageNumber 1. Suppose the page-3 answer comes back first. onCallBack sees page == 1, calls refreshComplete, and dealData calls setFuels with the page-3 rows, then sets page to 2. The page-1 answer then arrives with page at 2. It calls loadMoreComplete and addFuels, so the first-page rows are appended under the third-page rows, and page becomes 3. The screen now shows page 3 followed by page 1. If the answers arrive the other way round, page 1 replaces the list correctly and moves page to 2. The page-3 answer is then appended as if it were page 2. The next scroll asks for page 3 again, so real page 2 is never shown and page 3 appears twice.

The reverse overlap breaks in a similar way. A load-more sent during a refresh asks for page 1 again, because page is still 1 until the refresh answer is dealt with. The two page-1 answers then each go through the page == 1 branch, or one of them gets appended, depending on whether the first one to arrive adds rows.

I can't tag the answers, so I won't try to match them to requests. The fix is to keep at most one request in flight and record the page that request was sent with. I add a requesting flag and a requestedPage field. getFuelDataFromServer sets both just before it calls supportRequest. I set them before the call, not after, so that an answer delivered synchronously still finds them set. onCallBack clears requesting first. With only one request outstanding, page cannot change while it is in flight, so page and requestedPage agree when the answer arrives. dealData and showTips can keep using page. onCallBack picks the indicator from requestedPage, because that states directly which request finished.

A load-more that arrives during any running request is simply declined. onLoadMore calls loadMoreComplete so the footer does not stay stuck in its loading state, and then returns. The next scroll asks again, and by then the running request has probably finished. Nothing is lost: page has not moved, so the retry asks for the same page.

A refresh during a running request needs more care. If the running request is itself a refresh (requestedPage == 1), its answer is exactly what the user asked for, so onRefresh just returns and lets it finish. Its answer takes the refreshComplete branch as before. If the running request is a load-more, the user wants fresh data, but I can't cancel the request or recognise its answer. So I set a refreshPending flag and return without touching page. When onCallBack sees refreshPending, it knows the answer belongs to the overtaken load-more. It clears the flag and calls loadMoreComplete to release the footer. It skips HttpResponse, parsing and dealData entirely, so no rows are replaced or appended, no error tip is shown and page is not advanced. Then it sets page to 1 and starts the refresh. The refresh indicator the user pulled stays visible until that refresh answers, and its answer goes through the normal requestedPage == 1 path.

I considered a simpler alternative: ignore a refresh while a load-more is running, the same way load-more is ignored. But the pull gesture has already shown the refresh indicator. Dropping the request would leave that indicator spinning with nothing left to stop it. Deferring the refresh keeps the gesture meaningful. I also considered a counter of outstanding requests, resolving answers by order. That assumes the server answers in order, which nothing here guarantees, so serialising requests is the honest option.

The earlier example now runs like this. page holds 3 and a load-more for PageNumber 3 is in flight, so requesting is true and requestedPage is 3. The pull sets refreshPending and leaves page at 3. When the page-3 answer arrives, it is dropped and loadMoreComplete is called. page becomes 1 and PageNumber 1 is sent. Its answer calls refreshComplete, setFuels replaces the list with first-page rows, and page becomes 2. The next scroll asks for page 2. In the reverse case, with a refresh for page 1 in flight, a load-more attempt only calls loadMoreComplete. The refresh answer replaces the list and sets page to 2, as it would with no overlap.

A few cases need checking. A pending refresh must not be started twice. onRefresh only sets refreshPending when requestedPage is not 1, and the flag is cleared before the new request goes out, so repeated pulls during one load-more still produce one refresh. If the overtaken load-more fails at the network level, its failure is discarded too. That is right, because showTips would otherwise toast an error for a page the user has moved away from. Deferring the refresh does not make onRefresh run again. onCallBack calls getFuelDataFromServer directly after resetting page, so onRefresh's own guard is never consulted at that point. Since requesting was just cleared, the new request is allowed.

Some comments stop being true. The javadoc on page says onRefresh resets it. onCallBack now resets it as well when a refresh was waiting. The comment in initView says data is fetched only through the loading listener and nothing else starts a request. That is no longer so, since onCallBack starts the deferred refresh. The comment at the top of onCallBack justified reading page to pick the indicator. It now has to explain requestedPage and why page still matches it.

Nothing a caller can see changes, apart from the list now coming out right. The activity is still opened with a plain intent, and the request parameters CompanyId, PageSize and PageNumber keep their names and meanings. The row click and fuel-input flows are untouched.

A test should drive the overlap directly. Load two pages, trigger load-more, then trigger refresh before answering. Then answer the pending page-3 request. The test should check that no rows from that answer reach the adapter, and that a second request goes out with PageNumber 1. When that one is answered, the adapter should hold exactly the first page. Another case: trigger load-more while the initial refresh is unanswered, and check that no second request is sent. Answering the refresh should then leave page ready to ask for PageNumber 2.

@@ -50,10 +50,29 @@
     private ServerSupportManager serverSupport;
 
     /**
-     * One-based page to request next. onRefresh sets it back to 1, and dealData raises it only
+     * One-based page to request next. onRefresh, or onCallBack for a refresh that had to wait for a
+     * load-more request, sets it back to 1, and dealData raises it only
      * after a non-empty page arrives, so after pages 1 and 2 have loaded it holds 3.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until its answer reaches onCallBack. Only one request
+     * runs at a time, because the answer carries nothing that says which page it belongs to.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The page sent with the request that is running, or that ran last. onCallBack reads it to pick
+     * the indicator to stop.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is still running. The refresh is
+     * started as soon as that request answers, and the load-more rows are dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,15 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A refresh already under way answers for page 1 by itself. A load-more under
+                    // way cannot be told apart from a refresh answer, so the refresh waits for it
+                    // instead of changing page underneath it.
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Resetting page before the request makes the server return the first page, and
                 // makes onCallBack and dealData treat the answer as a replacement rather than an
                 // addition.
@@ -98,6 +126,12 @@
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // Another request is still running and a second one would race it for page.
+                    // The footer is released so that the next scroll can ask again.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // page is not changed here because dealData already advanced it past the last page
                 // that loaded.
                 getFuelDataFromServer();
@@ -122,8 +156,8 @@
         adapter.setCallBack(this);
         mXRecyclerView.setAdapter(adapter);
 
-        // Data is fetched only through the loading listener above; no other call in this class
-        // starts a request.
+        // Data is fetched through the loading listener above, and by onCallBack when a refresh had
+        // to wait for a load-more request to answer.
         mXRecyclerView.setRefreshing(true);
     }
 
@@ -143,15 +177,31 @@
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
         parameters.add(new Parameter("PageNumber", String.valueOf(page)));
 
+        requesting = true;
+        requestedPage = page;
         serverSupport.supportRequest(Configuration.getFuelManagerUrl(), parameters);
     }
 
     @Override
     public void onCallBack(NetStatus netStatus, String result, int method) {
-        // page still equals the page of the request that just finished, because dealData
-        // increments it only afterwards. A value of 1 therefore means the refresh indicator, not
-        // the load-more one, is running.
-        if (page == 1) {
+        requesting = false;
+
+        if (refreshPending) {
+            // This answer belongs to a load-more that the user overtook by pulling to refresh. Its
+            // rows and errors are dropped, page is not advanced, and the waiting refresh starts
+            // now; its own answer stops the refresh indicator.
+            refreshPending = false;
+            mXRecyclerView.loadMoreComplete();
+            page = 1;
+            getFuelDataFromServer();
+            return;
+        }
+
+        // requestedPage is the page of the request that just finished, and page still equals it,
+        // because dealData increments page only afterwards and no second request can run in the
+        // meantime. A value of 1 therefore means the refresh indicator, not the load-more one, is
+        // running.
+        if (requestedPage == 1) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
